When a wait in the test host times out, the failure says only "timed out waiting for" plus the name of the wait. It says neither how long the wait ran nor what was there instead. The start of the IMService is the worst case. If another service sits at the head of the started-service queue, the failure reads the same as when nothing was started. If the head intent has no component, the test dies with a bare NullPointerException. Timeout failures should state the wait's length and what was last observed. Tests waiting on logs or the retry timer should be able to report that too.

Every wait in this class funnels into the private await, which polls a condition until a deadline and then calls fail with "timed out waiting for " + what. That text is all a developer gets when a test hangs. It names the thing that was expected, but not how long the wait ran and not the state that kept the condition false. For a poll that can run tens of seconds, that means rerunning the test under a debugger just to learn what the queue or the log held at the end.

The sharpest case is in startImService. The comment there already admits that only the head of the started-service queue is checked, and that another service started first makes the wait time out. When that happens the message is "timed out waiting for startService(IMService)", which reads exactly as if the SDK never asked for any service. Those are different bugs, and the message cannot tell them apart. The same lambda also calls intent.getComponent().getClassName() without checking the component. An implicit intent at the head would therefore throw a NullPointerException out of the condition, with no mention of the wait at all.

So the job is about the text of failures, and I want it in one place: the private await. I add a fifth parameter to it, a Supplier<String> describing the observed state. On timeout it builds "timed out after " + seconds + " s waiting for " + what, and appends the supplier's result in parentheses when a supplier is given. Evaluating the supplier only at the moment of failure matters. Descriptions can be costly, such as walking every thread or every log line. Nothing is paid on the ~500 passes of a 10-second wait that succeeds, only once on the path that is failing anyway.

For callers I keep the three-argument await and awaitWithoutMain exactly as they are, delegating with a null state. I add public four-argument overloads that take the state supplier. Existing calls in the tests, such as the static-imported await on the retry timer with 15 seconds, still resolve to the three-argument method and behave the same apart from the richer message. The new overloads cannot be confused with the private one. The private method now has five parameters, and a lambda can never match a boolean.

I considered putting the description into the condition itself, for instance by having it stash a string in a field. That would spread failure-reporting across every caller and leave stale state between waits. Another option was to leave the generic await alone and throw a custom assertion inside startImService. That would fix only one site and keep two different failure shapes in one class. A supplier next to the condition keeps each call site readable and leaves the message format in a single spot.

Concrete example under the present lines. Suppose the SDK starts some other service before IMService. startImService's second wait polls for 30 seconds and fails with "timed out waiting for startService(IMService)". Under the new lines the same run fails with "timed out after 30 s waiting for startService(IMService) (the head of the started services is " followed by the other class name and ")". A developer sees at once that the order of start requests is the problem, not a missing request. If no service was ever started, the suffix reads "(no service was started)" instead.

The config wait in startImService gets the state "the stored config is still empty". Its condition is only that the config is non-empty, so there is nothing richer to show. The message still gains the 30-second figure and a positive statement of what failed. Example: today "timed out waiting for the SDK config"; afterwards "timed out after 30 s waiting for the SDK config (the stored config is still empty)".

For the service head I write a private helper, startedServiceHead. It peeks at the queue the same way the condition does, so it never takes the intent off and does not disturb the later getNextStartedService. It distinguishes three cases: nothing queued, an intent without a component (it then prints the intent itself), and an intent whose component class it names. I also add a null check on getComponent to the condition. An implicit intent at the head now makes the wait run to its deadline and report that the head names no component, instead of throwing from inside the lambda. That only changes how an already-failing case fails. A run where IMService is at the head behaves as before, and I update the comment above the wait to say so.

Two other waits in the test suite are hard to diagnose: waits on the retry timer and waits on logged lines. For them I add two public describers that callers can pass as the state. timerThreads lists, sorted and comma-joined, the names of live threads starting with "Timer-", the same prefix retryTimerRunning matches, or says "no Timer thread". logs(tag) joins the messages ShadowLog holds for the tag with " | ", or says nothing was logged for it. Both need Collectors, and the overloads need Supplier, so those two imports come along.

One edge matters for logs. Unlike logged, the describer does not idle the main looper. A state supplier may be used from awaitWithoutMain, whose whole point is to leave the main queue alone so no bound service connects, and running it from a failure message would break that promise. Under await with runMain set, the looper was idled at the start of the last pass anyway. Sorting the timer names keeps the message stable between runs, since the thread map has no order.

What stays put: the polling interval of 20 ms, the deadline arithmetic, the interrupt handling, broadcasts, retryTimerRunning, logged, and the once-only static imService are untouched. The return value of startImService is the same service built from the same intent.

A test of the host itself should pin down the message shape. A condition that is always false with one second and a supplier returning "x" must fail with exactly "timed out after 1 s waiting for <what> (x)". Without a supplier it must fail with no parenthesised suffix. The supplier must not be called when the condition turns true. With a Robolectric app that starts a different service first, startImService should fail naming that service's class rather than throwing.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What Android and the news app do around the plug-in in the tests. */
 public final class Host {
@@ -43,20 +45,36 @@
 
     /** Waits for condition, running what other threads posted to the main thread meanwhile. */
     public static void await(String what, BooleanSupplier condition, long seconds) {
-        await(what, condition, seconds, true);
+        await(what, condition, seconds, true, null);
+    }
+
+    /**
+     * Like await, and on timeout the failure also reports what state describes at that moment, so
+     * the message shows what was there instead of what was waited for.
+     */
+    public static void await(String what, BooleanSupplier condition, long seconds, Supplier<String> state) {
+        await(what, condition, seconds, true, state);
     }
 
     /** Waits for condition and leaves the main thread's queue alone, so no bound service connects meanwhile. */
     public static void awaitWithoutMain(String what, BooleanSupplier condition, long seconds) {
-        await(what, condition, seconds, false);
+        await(what, condition, seconds, false, null);
+    }
+
+    /** Like awaitWithoutMain, and on timeout the failure also reports what state describes then. */
+    public static void awaitWithoutMain(String what, BooleanSupplier condition, long seconds,
+            Supplier<String> state) {
+        await(what, condition, seconds, false, state);
     }
 
     /**
      * Checks condition on each pass, idling the main looper first when runMain is set so posted
      * work and broadcasts run before the check. E.g. seconds 10 sets a deadline 10000 ms ahead, at
-     * most about 500 passes at 20 ms apiece.
+     * most about 500 passes at 20 ms apiece. On timeout the failure names what and seconds, and
+     * adds in parentheses what state returns then, if state is given; state is not called otherwise.
      */
-    private static void await(String what, BooleanSupplier condition, long seconds, boolean runMain) {
+    private static void await(String what, BooleanSupplier condition, long seconds, boolean runMain,
+            Supplier<String> state) {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             if (runMain) {
@@ -73,7 +91,8 @@
             }
         }
         // Reached only when the deadline passed with condition still false.
-        fail("timed out waiting for " + what);
+        String message = "timed out after " + seconds + " s waiting for " + what;
+        fail(state == null ? message : message + " (" + state.get() + ")");
     }
 
     public static long broadcasts(String action) {
@@ -100,6 +119,22 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-"));
     }
 
+    /** Names the running Timer threads, sorted, as the state of a wait on retryTimerRunning. */
+    public static String timerThreads() {
+        String names = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith("Timer-")).sorted().collect(Collectors.joining(", "));
+        return names.isEmpty() ? "no Timer thread" : "Timer threads: " + names;
+    }
+
+    /**
+     * The lines the tag logged, as the state of a wait on logged. It does not idle the main looper,
+     * so it also suits awaitWithoutMain.
+     */
+    public static String logs(String tag) {
+        String lines = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+        return lines.isEmpty() ? "nothing logged for " + tag : tag + " logged: " + lines;
+    }
+
     /** Whether the tag logged a line containing text. */
     public static boolean logged(String tag, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,17 +151,32 @@
         if (imService == null) {
             // The start request is looked for only after the SDK's stored config is non-empty, up
             // to 30 seconds.
-            await("the SDK config", () -> !HCPrefUtils.getConfig(app()).isEmpty(), 30);
+            await("the SDK config", () -> !HCPrefUtils.getConfig(app()).isEmpty(), 30,
+                    () -> "the stored config is still empty");
             // Only the head of the started-service queue is checked, and peek leaves it there. If
-            // another service was started first, this wait times out.
+            // another service was started first, or the head names no component, this wait times
+            // out and the failure names what is at the head instead.
             await("startService(IMService)", () -> {
                 Intent intent = shadowOf(app()).peekNextStartedService();
-                return intent != null && IMService.class.getName().equals(intent.getComponent().getClassName());
-            }, 30);
+                return intent != null && intent.getComponent() != null
+                        && IMService.class.getName().equals(intent.getComponent().getClassName());
+            }, 30, Host::startedServiceHead);
             // getNextStartedService takes that intent off the queue, and the service is built with
             // it and has onCreate run.
             imService = Robolectric.buildService(IMService.class, shadowOf(app()).getNextStartedService()).create().get();
         }
         return imService;
     }
+
+    /** Describes the head of the started-service queue without taking it off, for a failed wait. */
+    private static String startedServiceHead() {
+        Intent intent = shadowOf(app()).peekNextStartedService();
+        if (intent == null) {
+            return "no service was started";
+        }
+        if (intent.getComponent() == null) {
+            return "the head of the started services names no component: " + intent;
+        }
+        return "the head of the started services is " + intent.getComponent().getClassName();
+    }
 }
